The home screen always opens on the first tab. Whatever starts it has no way to send the user straight to a particular section. Other launch options already work through intent extras, for example "v6" and "version". Screens or notifications that want to point at one category today must make the user tap along the tab strip.

The launching intent should be able to carry a "tab" extra with a zero-based tab index, as an int or a numeric string. The home screen then opens on that tab. The same should apply when an intent reaches the home screen while it is already running. Values that are missing, not numeric or out of range should leave the tab unchanged.

In `addView`, `initData()` gives `mViewPager` its `FragmentAdapter`, and the launching intent is then read for only two things. A "v6" extra equal to "yes" shows a dialog, and any "version" extra triggers `checkVersion()`. Nothing reads the intent to choose the starting page, so the pager stays on index 0. The intent is the natural place for this option because both existing launch options already come from its extras.

There are two ways to select a tab here. One is to call `mViewPager.setCurrentItem` directly. The other is to check the radio button and let `onCheckedChanged` move the pager. I choose the radio button. `onCheckedChanged` is the one place that maps button ids to page indexes, and it also scrolls `hscrollView` for the fifth and sixth buttons, so a tab opened from the intent ends up exactly as if it had been tapped. Calling `setCurrentItem` directly would also work through `onPageSelected`, which checks the child at the same index. But it would fire nothing for index 0, and the two directions would be doing the work twice. `onPageSelected` already assumes that child index equals page index, so checking `radioGroup.getChildAt(index)` follows the file's own convention.

I put the lookup in one private helper that takes an `Intent`. `addView` calls it right after `initData()`, because the adapter must exist before I can check the page count. It runs before the "v6" dialog and the version check, which are unrelated to the tab. The extra name becomes a public constant next to `WELCOME_NAME`, so callers can refer to it instead of repeating the literal "tab".

The value is read with `getExtras().get`, as the other extras are. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` is logged and ignored. Any other type, or no extra at all, does nothing. The index must be at least 0 and below both `radioGroup.getChildCount()` and `mViewPager.getAdapter().getCount()`. Otherwise `getChildAt` would return null and the cast and `setChecked` would crash, or a button would point past the last page.

If the home screen is already running and is brought forward with a new intent, `onCreate` and so `addView` do not run again. I override `onNewIntent` to call `setIntent` and then the same helper. This only matters when the activity is launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP`, which probably covers the push receiver's path. Otherwise it is harmless. `onResume` does not read the intent, so `setIntent` changes nothing else there. By the time `onNewIntent` arrives, `addView` has probably already run from the base activity's creation, so the radio group and adapter exist.

Take an intent with the int extra tab = 5. Today the screen opens on page 0. With the helper, child 5, presumably `rb6`, is checked. `onCheckedChanged` then calls `setCurrentItem(5)` and `scrollTo(10000, 0)`, so the strip shows its right end. With tab = "abc", parsing fails, a line is logged and the first tab stays selected, the same as now. With tab = "12" and fewer than thirteen buttons, the range check rejects it and nothing changes.

One edge case: if the requested button is already checked, `setChecked(true)` fires no callback. The pager is not moved then, but since tabs and pages stay in step, the page already matches. At startup this covers index 0, assuming the first button starts checked. Overlays such as `mine_layout` and the first-run `dismiss_rl` are deliberately left alone, because the tab choice sits underneath them.

A test should start the activity with tab set to an in-range int and assert that the pager's current item and the checked button both match. It should repeat this with a numeric string. It should also check that a negative, an over-large and a non-numeric value all leave item 0 selected. Existing tests that read `HomeActivity.device`, `shared_layout` or `WELCOME_NAME` are unaffected, because none of those fields change.

@@ -77,6 +77,11 @@
 	public static Mine mine;
 	public static boolean isOpenMine = false; 
 	public static String WELCOME_NAME = "tv_wellcome";
+	/**
+	 * Name of the launching intent extra that picks the tab to open, counted from 0 like the
+	 * pages. It may hold an int or a numeric string.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * The message code that both download handlers react to.
@@ -206,6 +211,9 @@
 		// initData needs mViewPager and dismiss_rl, so it runs only after the views above are
 		// looked up.
 		initData();
+
+		// A "tab" extra on the launching intent opens that tab instead of the first one.
+		selectTabFromIntent(getIntent());
 
 		// The confirmation dialog appears only when the launching intent carries the extra "v6"
 		// with the exact value "yes".
@@ -432,6 +440,37 @@
 	 */
 	public String version2 = "";
 
+	/**
+	 * Checks the tab named by the EXTRA_TAB extra of the given intent. Checking the button moves
+	 * the pager through onCheckedChanged, so the strip scrolls just as it does for a tap. A
+	 * missing, unreadable or out-of-range value leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("HomeActivity", "Bad tab extra==" + value);
+				return;
+			}
+		} else {
+			return;
+		}
+		if (index < 0 || index >= radioGroup.getChildCount()
+				|| index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+		rb.setChecked(true);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 
@@ -583,6 +622,16 @@
 	}
 
 	/**
+	 * An intent that reaches the running activity can also pick a tab through EXTRA_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
 	 * Does the same as the home_name click, so code outside this class can open the user area.
 	 */
 	public void ToMine(){
